Download status in the home theme list gets lost or lands on the wrong item. If a theme starts, progresses, finishes or is cancelled while its row is off screen, the row still shows the old status when scrolled back, and a reused row can carry over another theme's status. Each row should always show the latest status reported for its own theme, including themes listed twice under one serverID, and look not downloaded when nothing has been reported. An event without server data or a serverID should change nothing instead of risking a crash.

The weakness sits in updateItemState. It looks up one position for the event's serverID, asks the list view for the holder at that position, and paints the status onto that holder's view. If there is no such holder, it returns. The event is then gone, because neither the state nor the progress is written down anywhere. The only record of a download's status is the visibility of a few views in a row that may not be on screen.

That is a poor place to keep it in a RecyclerView. Row views are temporary and get handed from one item to another, while the status belongs to the theme. So two things go wrong. An event for a row that is off screen never shows, and a row view painted for one theme can be reused for a second theme with the first one's status still on it.

Take a theme with serverID "t9" at position 9, scrolled out of view, and a progress event of 40. Under the present lines findPositionByServerId returns 9, findViewHolderForLayoutPosition(9) returns null, and the method returns. If the download then finishes while the row is still away, that event is dropped the same way. When the user scrolls back, the binding has no value from which it could show either event.

The cure is to make the adapter own the status. I keep a map from serverID to the last state and progress, write to it on every event that names a theme, and apply it when a row is bound. In the example the map holds state 2 with progress 40 for "t9", later state 1 with progress 0, and whichever is current when row 9 is bound is what the row shows.

The binding must also handle a theme with no entry. Skipping the painting there would leave the leftover problem alive, since a reused view would keep its previous status. So convert always paints: the remembered state if there is one, otherwise state 0, the same state a cancelled download uses. That means a row whose theme has had no event is explicitly reset on each bind rather than keeping whatever the view happened to show.

Binding alone is not quite enough. RecyclerView keeps a few rows that have just left the screen and can bring them back at the same position without binding them again. Such a row is not among the laid-out children, so the holder lookup returns null, yet its view comes back with old contents. When no holder is found I therefore call notifyItemChanged for that position, which forces a fresh bind before the row is shown again.

I consider calling notifyItemChanged for every event and dropping the direct painting altogether. It would be shorter, but each progress step on a visible row would then run the whole bind, including the preview image request, and could set off a change animation. Painting a visible row directly avoids that, so I keep it and use the notification only where there is no laid-out holder to paint.

Another option is to turn off the list view's cache of recently hidden rows. That reaches into the configuration of a view the adapter is merely given, makes ordinary scrolling bind more often, and still would not record the event. The remembered state is needed in any case, and the notification is the smaller addition next to it.

The notification also covers the time before setRecyclerView is called. Today a null recyclerView means nothing is drawn at all. HomeThemeAdapter calls both cancelDownloads and setRecyclerView on these list adapters, and refreshing the download state probably produces callbacks of its own. With the new lines the order of those two calls matters less, because a state reported early is remembered and any row bound later picks it up.

Duplicate IDs need a decision. The present scan stops at the first match, so only the earliest of two items with the same serverID is ever painted. Once binding reads the shared map, the second one could be bound at 40 and then stay there, because later events would reach only the first. I therefore redraw every matching position. With "t9" at positions 2 and 5, an event now goes to both rows instead of only to position 2.

The null case deserves care too. The callbacks drop events whose type is not 2, but they let a null ServerData through. The present scan then reads serverData.serverID as soon as it meets an item with a non-empty ID, which throws a NullPointerException. The new method needs a usable key before it can store anything, so it returns early for null data or an empty serverID. An empty ID matches no item today either, so that part of the outcome stays the same.

I record the state even when no item in this list carries the ID. It is one small object per serverID, replaced by each new event, and it is right if the list's data later gains that theme. A cancelled download is stored as state 0, which paints the same as having no entry. Painting views already implies these callbacks arrive on the main thread, so a plain HashMap should do.

Several comments stop being true and have to follow. The class comment says only the row found by serverID is redrawn, and only once the list view is supplied. The recyclerView field says callbacks cannot reach any row while it is null, and setRecyclerView says it must be called before any row can be updated. All three should describe the remembered state and the direct redraw. The signatures HomeThemeAdapter relies on stay as they are.

A test should send progress 40 for an off-screen theme, scroll to it, and expect a downloading row at 40, then repeat with a finished event. It should bind a view used by a downloading theme to one without any event and expect the not-downloaded look. It should also hide a row by a small scroll, finish its download and scroll straight back, check that two items sharing a serverID change together, and check that an event with null data leaves a non-empty list alone without throwing.

@@ -3,8 +3,9 @@
  * loads a preview image with Glide and shows a badge only while a parsed time still lies ahead and
  * a per-server preference allows it. As a DataListener it takes download callbacks, drops those
  * for a non-null ServerData whose type is not 2, and maps the rest to a row state: 2 when a
- * download starts or progresses, 1 when it finishes, 0 when it is cancelled. It then redraws only
- * the row found by serverID, and only if setRecyclerView has supplied the list view.
+ * download starts or progresses, 1 when it finishes, 0 when it is cancelled. The last state of each
+ * serverID is remembered and applied whenever a row is bound; matching rows that are laid out in
+ * the list view given to setRecyclerView are redrawn in place, all others are bound again.
  */
 package com.torsavia.slideshow.edit.adapter;
 
@@ -29,7 +30,9 @@
 
 import app.util.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.entity.ServerData;
 
@@ -55,10 +58,15 @@
     private final LoadManager downloadManager;
 
     /**
-     * Stays null until setRecyclerView is called; while null, download callbacks cannot reach any
-     * row view.
+     * Stays null until setRecyclerView is called; while null, download callbacks have matching rows
+     * bound again instead of redrawing them in place.
      */
     private RecyclerView recyclerView;
+    /**
+     * Last download state reported for each serverID, so a row bound after the event still shows
+     * it. A serverID without an entry counts as not downloaded.
+     */
+    private final Map<String, ItemState> itemStates = new HashMap<>();
     /**
      * Only stored and returned through the getter and setter; the adapter itself never reads it.
      */
@@ -122,6 +130,9 @@
 
         holder.getView(R.id.va);
         ImageView ivImage = holder.getView(R.id.we);
+
+        // The row view may have been used for another item, so its status is set on every bind.
+        bindItemState(holder.itemView, item);
 
         // Built on every bind so the preview cross-fades in over the placeholder.
         DrawableCrossFadeFactory crossFadeOptions = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
@@ -207,51 +218,65 @@
         }
     }
 
+    /**
+     * Shows the remembered state of the item in its row, or state 0 if no event named it yet.
+     */
+    private void bindItemState(View view, TemplateData item) {
+        ItemState itemState = itemStates.get(getServerId(item));
+        if (itemState == null) {
+            updateViewState((byte) 0, view, 0);
+        } else {
+            updateViewState(itemState.state, view, itemState.progress);
+        }
+    }
+
     private void updateItemState(ServerData serverData, byte state, int progress) {
-        // Returns -1 when no item has a non-empty serverID equal to the event's.
-        int position = findPositionByServerId(serverData);
-        if (position == -1) {
-            return;
-        }
-
+        // Without a serverID the event cannot be tied to any item.
+        if (serverData == null || TextUtils.isEmpty(serverData.serverID)) {
+            return;
+        }
+
+        // Remembered first, so that rows which are not on screen show the state once they are bound.
+        itemStates.put(serverData.serverID, new ItemState(state, progress));
+
+        // Items sharing a serverID share the remembered state, so every match is redrawn, not only
+        // the earliest one.
+        List<TemplateData> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(getServerId(list.get(i)), serverData.serverID)) {
+                redrawRow(i, state, progress);
+            }
+        }
+    }
+
+    private void redrawRow(int position, byte state, int progress) {
+        // Only rows currently laid out have a holder; for other rows this stays null.
+        RecyclerView.ViewHolder viewHolder = null;
         if (recyclerView != null) {
-            // Only rows currently laid out have a holder; for other rows this returns null and
-            // nothing is redrawn.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
-            if (viewHolder == null) {
-                return;
-            }
-            updateViewState(state, viewHolder.itemView, progress);
-        }
-    }
-
-    private int findPositionByServerId(ServerData serverData) {
-        // Linear scan in list order. The first match wins, so a duplicated serverID maps to the
-        // earliest item. Null items, items with null ServerData and empty IDs never match.
-        List<TemplateData> list = getData();
-        if (list.isEmpty()) {
-            return -1;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            TemplateData templateData = list.get(i);
-            if (templateData == null) {
-                continue;
-            }
-            ServerData theme = templateData.serverData;
-            if (theme == null) {
-                continue;
-            }
-
-            if (!TextUtils.isEmpty(theme.serverID)
-                    && TextUtils.equals(theme.serverID, serverData.serverID)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Must be called before download callbacks can update any row.
+            viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
+        }
+        if (viewHolder == null) {
+            // RecyclerView may bring back a row that has just left the screen without binding it;
+            // the notification makes it bind the row again, which applies the remembered state.
+            notifyItemChanged(position);
+            return;
+        }
+        updateViewState(state, viewHolder.itemView, progress);
+    }
+
+    /**
+     * Returns null for a null item and for an item without ServerData.
+     */
+    private String getServerId(TemplateData templateData) {
+        if (templateData == null || templateData.serverData == null) {
+            return null;
+        }
+        return templateData.serverData.serverID;
+    }
+
+    /**
+     * Supplies the list view whose laid out rows are redrawn in place by download callbacks. States
+     * reported before this call are remembered and shown when a row is bound.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -291,4 +316,18 @@
     public void unregisterListener() {
         downloadManager.removeListener(this);
     }
+
+    /**
+     * Row state and progress taken from the last download event of one serverID.
+     */
+    private static final class ItemState {
+        // Same values as in updateViewState.
+        final byte state;
+        final int progress;
+
+        ItemState(byte state, int progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+    }
 }
